The city picker forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is killed while the user is elsewhere. The label falls back to the caller's values, the city grid is empty, and the confirm button does nothing until a province is tapped again. The picker should keep the chosen province and city across recreation. Once the area list has loaded again, the label, the city grid of that province and the confirm result should all come back. The extras returned on confirm and result code 2 stay as they are.

Today the whole selection lives only inside anonymous listeners. A province tap builds a local Intent with the province code and name and empty city fields, swaps in a new city adapter, and installs a confirm handler that captures that Intent. A city tap builds a second Intent and installs another confirm handler over the first. The activity has no field that records which province or city was chosen. The only record of the choice is the Intent captured by the latest confirm listener.

That design cannot survive recreation. When the system destroys and rebuilds the activity, the new instance runs initView again. The label comes from the nowcity or nowprovince extras, or from the fixed default. The area list is requested again, the province grid is rebuilt, and hnCitySure has no click listener at all, because listeners are only installed from inside the province tap callback. A user who picked a province and a city and then rotated the device sees the old label and an empty city grid. The confirm button then silently does nothing. The cause is that the selection is not state. It is a side effect of closures.

So the first step is to make the selection real state. I hold it in five fields. selectedProvincePos is -1 before any pick. selectedProvinceCode and selectedProvinceName hold the province. selectedCityCode and selectedCityName are empty strings while only a province is picked. The province callback then only updates these fields and the label and shows that province's cities, and the city callback only updates these fields and the label. The confirm button gets a single handler, installed once in initView, that builds the result Intent from the fields when tapped. It uses the same four extras, provinceCode, provincename, cityCode and cityname, and the same result code 2. With that in place, saving and restoring the selection is just saving and restoring the fields.

I considered keeping the per-tap listener scheme and only re-running the province callback after a restore. That would mean storing a position and then faking a tap. The fake tap would also overwrite a restored city with empty city fields, and the confirm logic would still be spread across two nested closures. A single handler that reads fields is simpler. It also gives the button a defined behaviour before any tap. I keep that behaviour as it is today: with selectedProvincePos below zero the handler returns without finishing, which matches the present state where the button has no listener until a province is tapped.

For saving I override onSaveInstanceState and write the five fields under private keys. For restoring, the question is when the Bundle can be read. initVar receives the Bundle, but I do not know for certain whether the base class calls it before or after initView, and the label logic in initView needs the restored values. onCreate is fully under this class's control, so I read the Bundle there before calling super.onCreate. That placement matches the existing habit of setting mIsTranslucentStatus before super. By the time initView runs, the restored fields are in place. initView shows the restored choice in the label when selectedProvincePos is not negative, and otherwise keeps the old preference order of nowcity, then nowprovince, then the default name. I move that preference logic into a small method because the restore path needs it again.

The grids come back later than the label, because listProvinces is replaced only when the area-list response arrives. After initAdapter creates the province adapter, it checks the restored position. A saved position alone is not trustworthy, because the server list may have changed between the save and the reload. So the position is used only when it is inside the new list and the province at that index still carries the saved name. In that case I rebuild that province's city grid and keep the restored label and codes. Otherwise I drop the selection by setting the position back to -1 and put the label back to the caller's extras. Comparing names with TextUtils.equals also handles a null name without a crash. I also guard against listProvinces being null before calling size. The response getter is outside this class, and a null list should not turn a restore into a crash.

Building the city grid is now shared between a real province tap and a restore, so it moves into its own method. It keeps the existing steps: a fresh HnChooseAdapterAboutCity for the province's city list, the three-column FullyGridLayoutManager, and the city click listener. A new adapter each time still discards highlights from an earlier province. The city listener records cityId plus an empty string as the city code, records the city's name, and sets the label to the city name exactly as before.

A province tap goes through a method that records the position, the id plus an empty string as the code, and the province name from listProvinces. It clears both city fields, sets the label to the province name and shows the province's cities. That mirrors the old province-only Intent, which carried empty cityCode and cityname, and the old label update.

One limit remains. The restored city is not highlighted in the rebuilt city grid, and the restored province is probably not highlighted in the province grid. The adapters only expose a constructor and a click listener here, and I do not want to invent an API for them. The label names the restored city, and confirm returns it, so the user can see and act on the restored choice. Tapping any province or city replaces it as it does today.

Another edge case is a failed area-list request after recreation. No province grid is built, so the restore check never runs. The restored fields then stay as they are, and confirm returns the codes that were valid when they were saved. I think that is better than discarding a choice the user made. Rotating before any pick saves position -1, and the new instance behaves exactly like a first open.

Several comments become false and need mending. The header comment says the confirm handler is replaced on each tap. The comments inside the old callbacks about shadowed Intents and replaced handlers go away with those callbacks. The comment on listProvinces should say that the saved position also indexes into it.

Here are two examples. Suppose the user taps the province at position 2, whose callback id is "32", and then a city with cityId 15, and then rotates. Today the new instance shows the nowcity label, or the default when no extras were passed, the city grid is empty, and confirm does nothing. With the new code the saved state holds position 2, provinceCode "32", the province name, cityCode "15" and the city name. The label shows the city at once. After the list reloads with the same province at index 2, the city grid is back, and confirm returns provinceCode "32" and cityCode "15" with result 2. Now suppose the reloaded list has a different province at index 2. The name check fails, the selection is dropped, the label returns to the extras, and confirm again waits for a tap.

A test should pin down the following. Confirm before any tap must not finish the activity. A province-only pick must return empty cityCode and cityname. A province then city pick must return all four extras. After recreation with an unchanged list, the same extras must come back without any new tap. After recreation with a list whose saved index names another province, the choice must be dropped.

@@ -2,9 +2,10 @@
  * Lets the user pick a province and optionally a city, and returns the choice to the caller with
  * result code 2. The header label starts from the caller's nowcity or nowprovince extras. The
  * province grid is filled from a server area-list request, and tapping a province fills a second
- * grid with its cities. The confirm button's click handler is replaced on each tap, so it returns
- * whichever province or city was tapped last, with empty city fields when only a province was
- * picked.
+ * grid with its cities. The current choice is kept in fields and saved with the instance state, so
+ * after the activity is recreated the label, the city grid and the confirm result come back once
+ * the area list has loaded again. Confirm returns the province or city tapped last, with empty
+ * city fields when only a province was picked, and does nothing before any province is picked.
  */
 package com.lanlatra.matchmake.hn.vendor;
 
@@ -54,7 +55,7 @@
     private HnChooseAdapter hnChooseAdapter;
     /**
      * Replaced wholesale by the server response; the positions in the province adapter's callback
-     * index into this list.
+     * and the saved selection position index into this list.
      */
     List<HnProvinceItem> listProvinces = new ArrayList<>();
     List<HnProvinceItem.CityListBean> listAreas = new ArrayList<>();
@@ -63,13 +64,52 @@
     private String cityCode;
     private int x = 0;
 
+    private static final String STATE_PROVINCE_POS = "hn_choose_province_pos";
+    private static final String STATE_PROVINCE_CODE = "hn_choose_province_code";
+    private static final String STATE_PROVINCE_NAME = "hn_choose_province_name";
+    private static final String STATE_CITY_CODE = "hn_choose_city_code";
+    private static final String STATE_CITY_NAME = "hn_choose_city_name";
+    /**
+     * Position in listProvinces of the province picked last, or -1 before any pick. A restored
+     * position is checked against the reloaded list before it is used.
+     */
+    private int selectedProvincePos = -1;
+    private String selectedProvinceCode;
+    private String selectedProvinceName;
+    /** Empty while only a province is picked. */
+    private String selectedCityCode = "";
+    private String selectedCityName = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the base class's
         // creation runs.
         mIsTranslucentStatus = false;
+        // Read first so initView can already show a restored choice in the label.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POS, selectedProvincePos);
+        outState.putString(STATE_PROVINCE_CODE, selectedProvinceCode);
+        outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
+        outState.putString(STATE_CITY_CODE, selectedCityCode);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedProvincePos = savedInstanceState.getInt(STATE_PROVINCE_POS, -1);
+        selectedProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        selectedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        selectedCityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        selectedCityName = savedInstanceState.getString(STATE_CITY_NAME, "");
     }
 
     @Override
@@ -81,16 +121,11 @@
         mScrollview.smoothScrollTo(0, 0);
         nowcity = getIntent().getStringExtra("nowcity");
         nowprovince = getIntent().getStringExtra("nowprovince");
-        // Label preference: the city extra, then the province extra, then a fixed default city
-        // name.
-        if(TextUtils.isEmpty(nowcity)){
-            if(TextUtils.isEmpty(nowprovince)){
-                hnCityName.setText("南京");
-            } else{
-                hnCityName.setText(nowprovince);
-            }
-        } else{
-            hnCityName.setText(nowcity);
+        // A choice restored from the saved state wins over the caller's extras.
+        if (selectedProvincePos >= 0) {
+            showSelectionLabel();
+        } else {
+            showInitialLabel();
         }
        // With no cityCode both codes fall back to "0". Otherwise the area database lookup replaces
        // them with the city's ID and its parent's ID, and a failed lookup leaves them unchanged.
@@ -107,6 +142,14 @@
 
         // Three columns; the city grid gets the same layout when a province is tapped.
         Province.setLayoutManager(new FullyGridLayoutManager(this, 3));
+        // One handler for the whole lifetime; it reads the current choice when tapped, so it also
+        // works after the activity is recreated.
+        hnCitySure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelection();
+            }
+        });
         hnDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +188,27 @@
 
     }
 
+    // Label preference: the city extra, then the province extra, then a fixed default city name.
+    private void showInitialLabel() {
+        if(TextUtils.isEmpty(nowcity)){
+            if(TextUtils.isEmpty(nowprovince)){
+                hnCityName.setText("南京");
+            } else{
+                hnCityName.setText(nowprovince);
+            }
+        } else{
+            hnCityName.setText(nowcity);
+        }
+    }
+
+    private void showSelectionLabel() {
+        if (TextUtils.isEmpty(selectedCityName)) {
+            hnCityName.setText(selectedProvinceName);
+        } else {
+            hnCityName.setText(selectedCityName);
+        }
+    }
+
     private void initAdapter() {
 
         hnChooseAdapter = new HnChooseAdapter(this, listProvinces, 1);
@@ -154,64 +218,74 @@
             @Override
             public void onItemClick(final int pos, final String id) {
 
-                // result when only a province is chosen
-                final Intent intent = new Intent();
-                // This intent carries empty city fields, and the confirm button returns it until a
-                // city is tapped.
-                intent.putExtra("provinceCode", id + "");
-                intent.putExtra("provincename", listProvinces.get(pos).getProvinceName());
-                intent.putExtra("cityCode", "");
-                intent.putExtra("cityname", "");
-
-
-                hnCityName.setText(listProvinces.get(pos).getProvinceName());
-                // A new city adapter on each province tap, so highlights left from the previous
-                // province are discarded.
-                hnChooseAdapterAboutCity = new HnChooseAdapterAboutCity(HnChooseCityActivity.this, listProvinces.get(pos).getCityList());
-                City.setLayoutManager(new FullyGridLayoutManager(HnChooseCityActivity.this, 3));
-                City.setAdapter(hnChooseAdapterAboutCity);
-                hnChooseAdapterAboutCity.setmListenr(new HnChooseAdapterAboutCity.setOnItemClickListenr() {
-                    @Override
-                    public void onItemClick(int cityPos, HnProvinceItem.CityListBean cityEntity, int cityId) {
-                        // A separate intent that shadows the province-only one and adds the tapped
-                        // city's code and name to the same province fields.
-                        final Intent intent = new Intent();
-                        intent.putExtra("cityCode", cityId + "");
-                        intent.putExtra("provinceCode", id + "");
-                        intent.putExtra("provincename", listProvinces.get(pos).getProvinceName());
-                        intent.putExtra("cityname", cityEntity.getCityName());
-
-
-                        hnCityName.setText(cityEntity.getCityName());
-
-
-                        // Replaces the province-only handler set below, so confirm now returns
-                        // this city; tapping another city replaces it again.
-                        hnCitySure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Result code 2, with the extras provinceCode, provincename,
-                                // cityCode and cityname.
-                                setResult(2, intent);
-                                finish();
-                            }
-                        });
-
-                    }
-                });
-                // Registered right after a province tap, so confirming before any city tap returns
-                // the province alone.
-                hnCitySure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            setResult(2, intent);
-                        finish();
-                    }
-                });
-
-
-            }
-        });
+                selectProvince(pos, id + "");
+            }
+        });
+
+        restoreCityGrid();
+    }
+
+    /**
+     * Brings back the city grid of a province restored from the saved state. The saved position is
+     * used only while it still points at a province of the same name in the reloaded list;
+     * otherwise the saved choice is dropped and the label goes back to the caller's extras.
+     */
+    private void restoreCityGrid() {
+        if (selectedProvincePos < 0) {
+            return;
+        }
+        if (listProvinces != null && selectedProvincePos < listProvinces.size()
+                && TextUtils.equals(listProvinces.get(selectedProvincePos).getProvinceName(), selectedProvinceName)) {
+            showCities(selectedProvincePos);
+            showSelectionLabel();
+        } else {
+            selectedProvincePos = -1;
+            showInitialLabel();
+        }
+    }
+
+    private void selectProvince(int pos, String id) {
+        selectedProvincePos = pos;
+        selectedProvinceCode = id;
+        selectedProvinceName = listProvinces.get(pos).getProvinceName();
+        // Only a province is chosen until one of its cities is tapped.
+        selectedCityCode = "";
+        selectedCityName = "";
+        hnCityName.setText(selectedProvinceName);
+        showCities(pos);
+    }
+
+    private void showCities(int pos) {
+        // A new city adapter each time, so highlights left from the previous province are
+        // discarded.
+        hnChooseAdapterAboutCity = new HnChooseAdapterAboutCity(HnChooseCityActivity.this, listProvinces.get(pos).getCityList());
+        City.setLayoutManager(new FullyGridLayoutManager(HnChooseCityActivity.this, 3));
+        City.setAdapter(hnChooseAdapterAboutCity);
+        hnChooseAdapterAboutCity.setmListenr(new HnChooseAdapterAboutCity.setOnItemClickListenr() {
+            @Override
+            public void onItemClick(int cityPos, HnProvinceItem.CityListBean cityEntity, int cityId) {
+                // Adds the tapped city to the chosen province; tapping another city replaces it.
+                selectedCityCode = cityId + "";
+                selectedCityName = cityEntity.getCityName();
+                hnCityName.setText(cityEntity.getCityName());
+            }
+        });
+    }
+
+    private void returnSelection() {
+        // Nothing happens before a province is picked.
+        if (selectedProvincePos < 0) {
+            return;
+        }
+        // Result code 2, with the extras provinceCode, provincename, cityCode and cityname; the
+        // city fields stay empty when only a province was picked.
+        Intent intent = new Intent();
+        intent.putExtra("provinceCode", selectedProvinceCode);
+        intent.putExtra("provincename", selectedProvinceName);
+        intent.putExtra("cityCode", selectedCityCode);
+        intent.putExtra("cityname", selectedCityName);
+        setResult(2, intent);
+        finish();
     }
 
 }
